A flagged article whose recommendation reason is missing or has an empty label still gets the full 40dp title row, so the card shows a blank strip above its content. A long label has the opposite problem: it wraps, while the row stays 40dp high, so extra lines do not fit. The title row should match its label. Without a label it should collapse to the same 7dp as every other untitled card. With one, the title should stay on a single line at 16dp, shrink no further than 13dp when the width is short, and end in an ellipsis if it is still too wide.

The widget has two visible states, which its header comment spells out: a failed check clears the text and shrinks the host to 7dp, and a passing check sets 40dp and then fills in the label. The trouble is what counts as passing. The entity, the Article payload and the bundle flag are checked before the height is chosen, but the label is only looked at afterwards, when the row is already open.

The tail of onBind shows this directly. Once showFirstMovieArticle is true, the else branch calls enableTopicTitleShow(true, viewBase). Only then does the code look at article.reco_reason and its label, and if either is missing it calls setText(""). The comment there even describes the result: the 40dp row stays but shows nothing. For a widget whose whole job is to show a title or get out of the way, an open row without a title is the wrong third state.

Take a flagged article with an empty label. Under the present lines the host height becomes 40dp and the text becomes the empty string, so the card carries 40dp of nothing. Under the new lines the label check fails first, enableTopicTitleShow(false, viewBase) runs, and the host gets 7dp like any card without a title. An article with no reco_reason at all goes the same way.

I considered leaving the order alone and correcting the height afterwards, by calling the helper with false in the final else. That would work, but it writes the host's layout params twice per bind and keeps the decision split in two. It is simpler to treat the label as one more condition: check it, bail out as the earlier checks do, and open the row only when there is something to put in it.

The other half is the label that is too long. initView sets a 16dp bold face and vertical centring, and nothing there limits the number of lines, so a TextView wraps by default. The row height does not depend on the text: it is 40dp for any label. Three lines of 16dp type need at least 48dp before any line spacing, so such a title cannot fit and is cut off at the row's edges. Even two lines are cramped.

One answer would be to let the row grow with the number of lines. The height is written at bind time, though, and the width the title will get is only known when the view is measured, so the bind would have to guess. It would also change the fixed title height that card layouts probably count on. Keeping 40dp and making the text fit is the smaller promise: one line, a modest shrink, then an ellipsis.

I want a lower limit on the shrink because a title that becomes tiny no longer reads as a title. 13dp is three steps below the normal size and still clearly legible in bold. Newer platform versions have built-in text auto-sizing, but that depends on the API level the app supports, which I would have to check, and four candidate sizes do not justify the dependency. A short loop over whole dp values is enough.

The fitting belongs in onMeasure, before the call to super, because that is where the offered width is known and the text can still be laid out at its final size in the same pass. The available width is the measured size minus the compound paddings on both sides. If the width mode is UNSPECIFIED there is no limit to fit into, so the full 16dp is used. Every pass starts again from 16dp, so a widget that showed a long title and is then bound to a short one gets its normal size back.

For measuring I copy the view's own paint into a separate TextPaint, so trying sizes does not disturb the one that draws. Copying on each pass picks up the bold typeface too. The candidate sizes are converted with TypedValue.applyDimension rather than DimenUtils.dpToPx, because the latter is used here for whole-pixel heights. A rounded-down size could measure as fitting while the exact size does not, and that would produce a needless ellipsis.

Numbers make the rule concrete. Say a label measures 340px wide at 16dp and 320px is available. Today it wraps to a second line. With the new lines 16dp fails, 15dp scales to roughly 319px and fits, so the title is drawn whole at 15dp. A label of 500px at 16dp is still about 437px at 14dp, so the loop runs out, 13dp is used at about 406px, and the end is replaced by an ellipsis.

There is one trap with rebinding. When a TextView has fixed dimensions, setText can rebuild its text layout without asking for a measure pass, and a recycled widget would then keep the size chosen for the previous label. So onBind calls requestLayout() after setting the label, which guarantees that onMeasure runs for the new text. The hidden path does not need this, since it shows no text and the next shown title asks for its own pass.

Changing the text size inside onMeasure can itself ask for another layout. I accept that because it settles: the chosen size depends only on the text, the paint and the offered width, and setting a size that is already in use has no effect in TextView. I use setSingleLine(true) rather than a maximum of one line so that a line break inside a label is shown as a space instead of hiding everything after it. The ellipsis goes at the end, where a title loses least.

What counts as empty stays with StringUtils2.isEmpty, which the present code already uses, so I am not introducing a new rule for labels made only of spaces. The header comment has to change, since it promises a constant 16dp and lists only three checks, and so does the comment beside the bundle flag, because a true flag alone no longer opens the row. The bundle key and both heights stay as they are, so whatever fills the bundle needs no change.

Tests should pin down the bind outcomes first: a flagged article with a null reason and one with an empty label both leave the host at 7dp with no text, while a flagged article with a label gives 40dp and that text. For sizing, I would measure the widget at a generous width and expect 16dp, at a slightly short width and expect a size between 13dp and 16dp, and at a very small width and expect 13dp. A final case should bind a long label and then a short one on the same instance, and expect 16dp again after measuring.

@@ -1,8 +1,10 @@
 /*
- * Bold 16dp text widget that shows an article's recommendation-reason label as a topic title on a
- * card, and collapses otherwise. On each bind it checks the entity, its Article payload and a
- * bundle flag. Any failed check clears the text and shrinks the host ViewBase's layout height to
- * 7dp. A passing check sets the height to 40dp and then fills in the label. The height is written
+ * Bold one-line text widget that shows an article's recommendation-reason label as a topic title
+ * on a card, and collapses otherwise. On each bind it checks the entity, its Article payload, a
+ * bundle flag and the label itself. Any failed check clears the text and shrinks the host
+ * ViewBase's layout height to 7dp. When all checks pass, the height is set to 40dp and the label is
+ * filled in. The label is drawn at 16dp, or smaller, down to 13dp, when the row is too narrow for
+ * it. A label that is too wide even at 13dp ends in an ellipsis. The height is written
  * back through the ViewBase's layout params, so the virtual layout, not this TextView, decides the
  * visible size.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 
 public class CardTopicTitleWidgetVV extends TextView implements IWidget {
 
+    private static final int MAX_TEXT_SIZE_DP = 16;
+    private static final int MIN_TEXT_SIZE_DP = 13;
+
+    // Used only to try out text sizes, so that the paint that draws the title is left alone.
+    private final TextPaint mMeasurePaint = new TextPaint();
+
 
     public CardTopicTitleWidgetVV(Context context) {
         super(context);
@@ -38,7 +48,9 @@
     }
 
     private void initView() {
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, MAX_TEXT_SIZE_DP);
+        setSingleLine(true);
+        setEllipsize(TextUtils.TruncateAt.END);
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextColor(ColorResolver.getColor("faceact_choose_star_name_color"));
         setGravity(Gravity.CENTER_VERTICAL);
@@ -79,25 +91,25 @@
             enableTopicTitleShow(false, viewBase);
             return;
         }
-        // Only entities whose bundle flag is true show the title; every other entity takes the
-        // hidden 7dp state.
+        // Only entities whose bundle flag is true can show a title, and they also need a label;
+        // every other entity takes the hidden 7dp state.
         boolean showFirstMovieArticle = contentEntity.getBizBundle().getBoolean("is_new_topic_first_movie_article");
         if(!showFirstMovieArticle){
             enableTopicTitleShow(false, viewBase);
             return;
-        }else {
-            enableTopicTitleShow(true, viewBase);
         }
 
         Article article = (Article) contentEntity.getBizData();
-        // With no reason object or an empty label, the text is set to empty rather than null, so
-        // the 40dp row stays but shows nothing.
-        if(article.reco_reason != null && !StringUtils2.isEmpty(article.reco_reason.label)){
-            setText(article.reco_reason.label);
-        }else {
-            setText("");
+        // With no reason object or an empty label there is no title, so the row collapses too.
+        if(article.reco_reason == null || StringUtils2.isEmpty(article.reco_reason.label)){
+            enableTopicTitleShow(false, viewBase);
+            return;
         }
-
+        enableTopicTitleShow(true, viewBase);
+        setText(article.reco_reason.label);
+        // setText alone may skip the measure pass when the view's size is fixed, and the text size
+        // chosen for the previous label would then stay.
+        requestLayout();
     }
 
     @Override
@@ -139,4 +151,42 @@
         // Reapplies the same named color that initView set, so the title follows theme switches.
         setTextColor(ColorResolver.getColor("faceact_choose_star_name_color"));
     }
+
+    /**
+     * Picks the text size for the offered width before the normal measuring, so the title is laid
+     * out at its final size in the same pass. Without a width limit the full size is used.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float textSize = textSizeToPx(MAX_TEXT_SIZE_DP);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            textSize = findFittingTextSize(availableWidth);
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest whole-dp text size, in pixels, at which the title fits the width, or the
+     * minimum size when none fits.
+     */
+    private float findFittingTextSize(int availableWidth) {
+        CharSequence title = getText();
+        mMeasurePaint.set(getPaint());
+        for (int sizeDp = MAX_TEXT_SIZE_DP; sizeDp > MIN_TEXT_SIZE_DP; sizeDp--) {
+            float textSize = textSizeToPx(sizeDp);
+            mMeasurePaint.setTextSize(textSize);
+            if (mMeasurePaint.measureText(title, 0, title.length()) <= availableWidth) {
+                return textSize;
+            }
+        }
+        return textSizeToPx(MIN_TEXT_SIZE_DP);
+    }
+
+    private float textSizeToPx(int sizeDp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                getResources().getDisplayMetrics());
+    }
 }
